The open button checks the SMS code even when no phone number has been entered, so the check runs with no number at all. A phone number already in its field when the screen opens is also ignored until it is edited. Both should behave like a typed number.

Two text fields drive this screen. The watchers copy each field into phoneNumber or verifyCode after every edit. initListeners also reads the code field once up front, but it does not read the phone field. So phoneNumber stays null until someone types into that field. The send button's check then rejects a number that is plainly on screen. The open button checks only verifyCode before it starts OpenServiceTask. That task calls AccountApi.verifySmsCode(phoneNumber, verifyCode) on the background thread, so with no phone entered the code is checked against null. A code only means something together with the number it was sent to.

The fix follows what the code already does for verifyCode. I read phoneNumber from phoneEdit up front as well, so a number present at start counts before any edit. The open button then rejects an empty phone the same way the send button does, with the same null-or-empty test and the same R.string.ph_tv toast, and it checks this before the code. I thought about reading the fields directly in checkOpenService. That would read views from the background thread, and it would leave the two buttons disagreeing, so the fields stay the single source, kept current by the watchers. After this change the send button's comment, which says phoneNumber stays null until the first edit, is no longer true. I rewrite it. The null test stays in both checks because it costs nothing and guards the field's declared default.

Here are two examples. Say the phone field holds "13800000000" at start and is never touched, and the code is "1234". Today send shows the ph_tv toast, and open runs verifySmsCode(null, "1234"). With the change, send requests a code for "13800000000" and open verifies against it. Now say the phone field is empty and the code is "1234". Today open still starts the task with a null number. With the change it shows ph_tv and starts nothing.

The dialog confirm still replaces phoneNumber afterwards, and buildParams is unaffected. A test should cover three cases. Tapping open with an empty phone field should show the phone prompt and never reach the "isOpenYSService" log. A pre-filled phone should reach the verify call with that number. A filled phone with an empty code should still show the input_code toast.

@@ -72,8 +72,9 @@
 	}
 	
 	private void initListeners(){
-		// Reads the code field once up front, so a code present at start counts before any edit;
-		// after that, the watcher below keeps it current.
+		// Reads both fields once up front, so values present at start count before any edit;
+		// after that, the watchers below keep them current.
+		phoneNumber = phoneEdit.getText().toString();
 		verifyCode = codeEdit.getText().toString();
 		phoneEdit.addTextChangedListener(new TextWatcher(){
 			@Override
@@ -90,8 +91,8 @@
 		sendButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// phoneNumber stays null until the phone field is first edited. A field edited
-				// back to empty yields "", which is rejected as well.
+				// An empty phone field, whether read at start or edited back to empty, yields "",
+				// which is rejected.
 				if(phoneNumber ==null || phoneNumber.isEmpty()){
 					showToast(getResources().getString(R.string.ph_tv));
 					return;
@@ -120,6 +121,12 @@
 		openButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// The code is checked against phoneNumber, so an empty phone is rejected first,
+				// just as the send button rejects it.
+				if(phoneNumber ==null || phoneNumber.isEmpty()){
+					showToast(getResources().getString(R.string.ph_tv));
+					return;
+				}
 				// An empty field read at start leaves "", which this check rejects too.
 				if(verifyCode ==null || verifyCode.isEmpty()){
 					showToast(getResources().getString(R.string.input_code));
